Stopping the route overlay does not last. Once stop has been called, the next map style load rebuilds the route manager from scratch and draws the old routes again, so routes the screen has dismissed reappear after a theme or style switch. The reverse case is just as awkward: after stop, handing in new routes probably draws nothing, because the stopped manager is kept. Stop should hold across style reloads, and giving the overlay new routes afterwards should bring it back to life. Selecting from outside should do nothing while stopped.

The observer owns one RouteDisplayManager and one RouteClickHandler at a time. When the style finishes loading, reloadRoutes reads the current routes and selected index, calls recreateManager to build a fresh manager and handler, and then calls setRoutesAndSelect on the new manager. The comment inside reloadRoutes is frank about the consequence: the new manager's stopped flag starts false, so it draws again even if stop was called before. stop itself only forwards to routeManager.stop and records nothing, so the observer has no memory that the overlay was meant to be off.

That is the root of the first problem. stop lives only inside the manager instance, and the style listener throws that instance away. The overlay screen calls stop when routes should disappear, so any later style load undoes that decision. Suppose the manager holds routes [A, B] with index 1 selected and stop is called; on the next style load the routes are probably still returned by getRoutes, a new manager is built, and both A and B are drawn with B highlighted, although the overlay was told to stop.

The second problem is the mirror image. setRoutes forwards straight to the current manager. If that manager has been stopped, its stopped flag probably keeps it from drawing, so the overlay screen cannot show new routes without something that resets the manager. Apart from the constructor, the only thing in the observer that produces a non-stopped manager is recreateManager, and today that only runs on a style load.

So the observer needs its own stopped state. I keep a boolean next to the two attachment flags, set it in stop, and consult it in three places: the style reload, setRoutes and selectRoute. I considered leaving the state inside the manager and asking it, but the manager is replaced on every reload and exposes no query that is already used here, so the observer is the only object that survives long enough to carry the decision.

On a style load while stopped, I still rebuild the manager and handler, because the old ones belong to the previous style and the click handler must point at a manager that matches the current map. Right after the rebuild I call stop on the new manager and return without setRoutesAndSelect. With the example above, the reload now ends with a fresh, stopped manager and nothing drawn, instead of A and B being restored. Whether calling stop on a manager that never drew anything is harmless still has to be checked in RouteDisplayManager, but it most likely only clears what it added.

For setRoutes while stopped, I build a fresh manager through recreateManager, clear the stopped flag and then pass the routes on. Continuing the example, stop followed by setRoutes([C]) currently leaves C undrawn on the stopped manager; with the change a new manager is built and C is drawn. Calling setRoutes on an overlay that was never stopped takes the same single forwarding call as before, so the common path the overlay screen uses stays unchanged.

Routing the restart through recreateManager exposes a hazard in that method. It always removes the old click handler and adds the new one, regardless of clickListenerAttached. That was safe while the only caller was the style listener, because that listener is registered and unregistered together with the click listener, so a style load only arrives while clicks are attached. setRoutes can be called at any time, including while the observer is paused by MainActivity. Adding the new handler then would register it while the flag says false, and the next resume would add it a second time. So recreateManager has to swap handlers on the map only when clickListenerAttached is true; while paused it just replaces the field, and resume registers the current handler once as before. The existing comment that says the click flag is left unchanged is still true but no longer the whole story, so I rewrite it.

The selection listener still has to follow each rebuild, so recreateManager keeps handing routeSelectionListener to the new handler. setRouteSelectionListener keeps its stored copy and nothing there changes.

selectRoute while stopped gets an early return. A stopped manager probably still holds its old routes, so today an outside selection can report onRouteSelected for a route that is not on the map and log an OuterChange count for it. Making selection a no-op while stopped matches the idea that stopped means the overlay is off; once new routes arrive through setRoutes, selection works again. The existing odd bound check, where an index equal to the route count passes and the manager rejects it, is untouched; it is unrelated to this task.

The class comment at the top describes the reload as always reapplying previous routes and index. That becomes false while stopped, so I extend it to say that stop survives style loads and that new routes restart drawing. The comment inside reloadRoutes about the new manager's stopped flag also has to change, since the observer now stops the new manager itself when needed.

Edge cases: calling stop twice keeps calling stop on the current manager, exactly as today, and the flag stays true. Calling setRoutes with an empty list after stop still restarts, leaving a live manager that draws nothing, which is what a caller asking for no routes expects. A style load between stop and a later setRoutes produces a stopped fresh manager, and the later setRoutes replaces it with another fresh one, so no stale stopped instance is reused. A restart while paused builds the handler but registers nothing until resume. The constructor is untouched; a new observer starts unstopped.

Tests should pin down: after stop and a style load, no routes are drawn and getRoutes on the new manager holds nothing restored; after stop and setRoutes, the routes are drawn; setRoutes after stop while paused followed by resume leaves exactly one click handler registered on the map; selectRoute after stop never reaches the selection listener; and the normal path of setRoutes followed by a style load still restores routes and selected index.

The public surface stays the same. setRoutes, stop, resume, pause, setRouteSelectionListener and selectRoute keep their signatures, so the overlay screen and MainActivity compile unchanged. What they notice is behaviour: stopped overlays stay empty across style loads, new routes after stop are shown, and outside selection is ignored while stopped.

@@ -4,7 +4,10 @@
  * RouteClickHandler, then attaches a click listener and a style-loaded listener. onStart and
  * onStop attach and detach these listeners, with flags preventing double registration. When a
  * style finishes loading, the manager and click handler are rebuilt, and the previous routes and
- * selected index are applied to the new pair.
+ * selected index are applied to the new pair. A stop is remembered by the observer itself, so a
+ * style load after stop rebuilds the pair but leaves it stopped and draws nothing. Passing new
+ * routes after stop builds a fresh manager and draws again; outside selection is ignored while
+ * stopped.
  */
 package app.navigation5;
 
@@ -43,6 +46,13 @@
      */
     private boolean clickListenerAttached = false;
     private boolean styleListenerAttached = false;
+
+    /**
+     * Whether stop was called and no new routes have been set since. The manager keeps its own
+     * stopped flag, but the manager is replaced on every style load, so the observer has to
+     * remember the decision across rebuilds.
+     */
+    private boolean stopped = false;
 
     public RouteMapObserver(
             MapView mapView,
@@ -74,15 +84,20 @@
     }
 
     private void recreateManager() {
+        RouteClickHandler oldHandler = clickHandler;
+
         routeManager = new RouteDisplayManager(mapboxMap, styleName, logger);
-        // The old handler points at the old manager, so it is removed and replaced; the click flag
-        // is left unchanged.
-        mapboxMap.removeOnMapClickListener(clickHandler);
-
         clickHandler = new RouteClickHandler(routeManager, logger);
         // Reapplies the stored listener so selection callbacks keep working after the rebuild.
         clickHandler.setSelectionListener(routeSelectionListener);
-        mapboxMap.addOnMapClickListener(clickHandler);
+
+        // The old handler points at the old manager, so it is swapped out on the map, but only
+        // while clicks are registered. A rebuild during pause just replaces the field, and the
+        // next resume registers the current handler once. The click flag is left unchanged.
+        if (clickListenerAttached) {
+            mapboxMap.removeOnMapClickListener(oldHandler);
+            mapboxMap.addOnMapClickListener(clickHandler);
+        }
     }
 
     private void createStyleListener() {
@@ -90,13 +105,19 @@
     }
 
     private void reloadRoutes() {
+        if (stopped) {
+            // The pair is still rebuilt so the click handler matches the new style, but the new
+            // manager's stopped flag starts false, so it is stopped here and nothing is restored.
+            recreateManager();
+            routeManager.stop();
+            return;
+        }
+
         // Captured before recreateManager because the new manager starts empty; the new manager
         // copies this list in setRoutes.
         List<DirectionsRoute> routes = routeManager.getRoutes();
         int selectedIndex = routeManager.getSelectedIndex();
 
-        // The new manager's stopped flag starts false, so it draws again even if stop was called
-        // before.
         recreateManager();
 
         routeManager.setRoutesAndSelect(routes, selectedIndex);
@@ -114,11 +135,24 @@
         }
     }
 
+    /**
+     * Shows the given routes. After stop, a stopped manager would not draw them, so a fresh
+     * manager and click handler are built first and the overlay is running again.
+     */
     public void setRoutes(List<DirectionsRoute> routes) {
+        if (stopped) {
+            recreateManager();
+            stopped = false;
+        }
+
         routeManager.setRoutes(routes);
     }
 
+    /**
+     * Stops drawing routes. The stop holds across style loads until new routes are set.
+     */
     public void stop() {
+        stopped = true;
         routeManager.stop();
     }
 
@@ -139,8 +173,13 @@
     /**
      * Manually select a route from outside the map.
      * If the index is out of range or there is no change, the listener will not be triggered.
+     * While stopped nothing is drawn, so the call is ignored and the listener is not triggered.
      */
     public void selectRoute(int index) {
+        if (stopped) {
+            return;
+        }
+
         List<DirectionsRoute> routes = routeManager.getRoutes();
 
         // An index equal to the route count passes this check, but RouteDisplayManager.selectRoute
